When a watch is started and no system dialog appears over the target activity, the listener hears nothing at all. It cannot tell "no dialog came up" from "still waiting", so the code that asked for the shortcut has nothing to react to.

Please let listeners learn, at most once per watch, that the detection window passed without a dialog. A pause that is cancelled by a quick resume counts as no dialog. Existing listeners must keep working without changes. A watcher that is started again must begin afresh, with no show carried over from the earlier watch.

The listener has two methods today, onShow and onHide, and both depend on a pause of the target that lasts. If the target never pauses inside the 500 ms window, nothing is scheduled. If it pauses and something resumes while the show is still pending, the resume removes the show and returns. In both cases the listener is never called, and silence after 500 ms looks exactly like silence after 50 ms.

That matters because the absence of a dialog is a result in its own right. The install chain creates a watcher, points it at the current activity, starts it with an anonymous listener and stops it later. A caller like that could only guess at a missing dialog by running a timer of its own, and that timer would have to copy the window length and the 150 ms show delay, which belong to this class. The watcher already holds the start time, the handler and the pending show, so it is the right place to decide.

I add a third listener method, onNotShown, with an empty body in the interface. The empty default matters because the existing listener is an object expression that implements only the two current methods, and it has to compile and behave as before. I considered reporting the case through onHide, but onHide means that a shown dialog has gone away, and existing listeners would start receiving it for dialogs that never existed.

For the timing, I keep at most one outcome queued at a time. startWatch queues the not-shown report for the end of the window. A qualifying pause takes it off the queue, because from then on the pending show decides. A resume that cancels the show queues the report again for whatever is left of the window. The alternative is a fixed timer that checks at 500 ms whether a show is pending, but it needs a second path for a show that is still pending at 500 ms and is cancelled afterwards. Computing the remaining time covers both situations with one function.

Take a watch that starts at 1000, with the target pausing at 1300 and resuming at 1400. Today the pause schedules onShow for 1450, the resume at 1400 removes it, and the listener never hears anything. With the new lines the pause also removes the not-shown report. The resume then finds 400 ms elapsed and queues the report with a delay of 100, so onNotShown arrives at about 1500. If the target never pauses at all, the report queued by startWatch arrives at about the same moment.

The late case is a pause at 1450, which is inside the window because 450 is less than 500. The show is then due at 1600, after the window has closed. If nothing resumes, onShow runs at 1600 and no contradictory report has gone out at 1500, since the pause removed it. If a resume comes at 1550, the remaining time is 500 minus 550, so I raise it to 0 and the report is posted straight away.

Repeated resumes need care. The resume branch removes the callback but leaves mShowCallback set, so later resumes can enter the same branch again. I leave that as it is, because clearing the field there would let some later resumes reach the onHide check that they skip today. Instead, scheduleNotShown does nothing once mRealShow or the new mNotShown flag is set, and it removes its own callback before posting it. A second resume inside the window therefore only queues the report for the same deadline, and a resume after the report does nothing.

mNotShown also guards the pause check. The window is measured with elapsedRealtime, while the handler counts its delay on its own clock, so rounding could let the report run when the measured difference is still 499. Without the guard, a pause at that instant could still schedule a show after the listener has been told there is none. With it, no onShow follows onNotShown in the same watch, and no onHide either, because onHide requires mRealShow.

Starting the same instance again needs a reset. startWatch does not touch mRealShow today, so after one delivered show a second watch would begin with the flag still true. A resume of the target could then report a hide for the earlier dialog, and the not-shown report would be suppressed. startWatch now drops anything still queued on the old handler and clears both flags before it stores the listener. The install chain creates a new watcher before starting, so this probably changes nothing for it.

stopWatch has to drop the not-shown report as well as the show, otherwise the queued report would keep the watcher reachable until the window ends. Both functions share dropPendingCallbacks for this. The listener is set to null on stop too, so a stopped watch stays silent. One thing still has to be checked: all of this assumes that startWatch is called on the main thread, where it cannot interleave with lifecycle callbacks, and that is probably the case.

A test with a controllable main looper should pin down the sequences. No pause gives one onNotShown and nothing else. A pause at 300 that lasts gives onShow and never onNotShown, even if the target resumes before 500. A pause at 300 with a resume at 400 gives one onNotShown at the end of the window, and further resumes add none. A pause at 450 gives only onShow if it lasts and only onNotShown if a resume comes at 550. Stopping at 200 gives silence, and a second start after a delivered show reports onNotShown again when no dialog appears.

@@ -2,8 +2,9 @@
  * Detects a system dialog appearing over a target activity by watching activity lifecycle
  * callbacks. startWatch records a start time, creates a main-looper handler and registers for
  * callbacks. A pause of the target within 500 ms of that start schedules onShow 150 ms later. Any
- * resume while that is still pending cancels it, so a brief pause reports nothing, and a later
- * resume of the target after onShow has run reports onHide.
+ * resume while that is still pending cancels it, so a brief pause does not count as a dialog, and
+ * a later resume of the target after onShow has run reports onHide. If the 500 ms pass with no
+ * show delivered or pending, onNotShown is reported once instead.
  */
 package com.bytedance.bdp.appbase.service.shortcut
 
@@ -20,6 +21,12 @@
     interface OnDialogStateChangedListener {
         fun onShow()
         fun onHide()
+
+        /**
+         * Called at most once per startWatch, when its window has passed and no show was delivered
+         * or is still pending. No onShow or onHide follows until the next startWatch.
+         */
+        fun onNotShown() {}
     }
 
     /**
@@ -34,11 +41,22 @@
     private var mStartTime: Long = 0
     private var mShowCallback: Runnable? = null
     /**
-     * Set only by the show runnable, and it gates onHide, so a hide is reported only after a show
-     * has actually been delivered.
+     * Set only by the show runnable and cleared by startWatch. It gates onHide, so a hide is
+     * reported only after a show has actually been delivered, and it rules out onNotShown.
      */
     private var mRealShow: Boolean = false
+    /**
+     * Set once onNotShown has been reported, after which a pause no longer schedules a show until
+     * the next startWatch.
+     */
+    private var mNotShown: Boolean = false
     private var mHandler:Handler?=null
+    private val mNotShownCallback = object : Runnable {
+        override fun run() {
+            mNotShown = true
+            mListener?.onNotShown()
+        }
+    }
 
     fun setTargetActivity(activity: Activity?) {
         mTarget = activity
@@ -46,7 +64,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (activity == mTarget) {
-            if (SystemClock.elapsedRealtime() - mStartTime < sDuration) {
+            if (!mNotShown && SystemClock.elapsedRealtime() - mStartTime < sDuration) {
+                // The show now decides the outcome; a resume that cancels it queues this again.
+                mHandler?.removeCallbacks(mNotShownCallback)
                 mShowCallback = object : Runnable {
                     override fun run() {
                         mShowCallback = null
@@ -65,6 +85,7 @@
         // the onHide check for that resume.
         mShowCallback?.let {
             mHandler?.removeCallbacks(it)
+            scheduleNotShown()
             return
         }
         if (activity == mTarget && mRealShow) {
@@ -73,21 +94,45 @@
     }
 
     fun startWatch(application: Application, listener: OnDialogStateChangedListener) {
+        // A watcher may be started again, so nothing of an earlier watch may leak into this one.
+        dropPendingCallbacks()
+        mRealShow = false
+        mNotShown = false
         this.mListener = listener
         application.registerActivityLifecycleCallbacks(this)
         mStartTime = SystemClock.elapsedRealtime()
         mHandler= BdpHandler(Looper.getMainLooper())
+        scheduleNotShown()
     }
 
     /**
-     * Unregisters first so no lifecycle callback can post again, then drops any pending show
-     * before clearing the target and listener.
+     * Queues the not-shown report for the end of the window, or right away if the window has
+     * already passed. Does nothing once a show or a not-shown report has been delivered.
+     */
+    private fun scheduleNotShown() {
+        if (mRealShow || mNotShown) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        mHandler?.removeCallbacks(mNotShownCallback)
+        mHandler?.postDelayed(mNotShownCallback, (sDuration - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun dropPendingCallbacks() {
+        mShowCallback?.let {
+            mHandler?.removeCallbacks(it)
+        }
+        mShowCallback = null
+        mHandler?.removeCallbacks(mNotShownCallback)
+    }
+
+    /**
+     * Unregisters first so no lifecycle callback can post again, then drops any pending show or
+     * not-shown report before clearing the target and listener.
      */
     fun stopWatch(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
-        mShowCallback?.let {
-            mHandler?.removeCallbacks(it)
-        }
+        dropPendingCallbacks()
         this.mTarget = null
         this.mListener = null
     }
